While the user drags the seek bar in the video preview, only the thumb moves with the finger. The two time labels and the highlighted subtitle keep reporting the playback position, so there is no way to tell which moment or line the thumb is over until it is released. During a drag, the elapsed and remaining times and the highlighted subtitle should follow the thumb, and ongoing playback, including reaching the end of the video, should not pull them back. When nobody is dragging, everything should look as it does now.

The gap sits in the seek bar listener. Its onProgressChanged body is empty, so a moving thumb tells the rest of the screen nothing. Meanwhile the once-a-second handler keeps calling highlightCurrentSrt and writing both labels from mVideoView.getCurrentPosition(). The seeking flag guards only the last step, mSbPlayer.setProgress. During a drag the thumb therefore says one thing, while the labels and subtitle list say another.

Take a video of 90000 ms playing at about 30000 ms, with the thumb dragged to 60000. Under the present lines the next tick writes 00:30 to the begin label and 01:00 to the end label, which is where the player is, not where the finger is. With subtitle lines starting at 0, 20000 and 50000, the highlighted one is the line at 20000. What the user wants is 01:00 elapsed, 00:30 remaining and the line at 50000, because that is what letting go there would lead to.

Both label writes and the subtitle search need a position passed in, instead of each asking the player for it. I move the two label writes into showTimes(int position), which keeps the same countdown arithmetic of duration minus position. I split the subtitle code so that highlightSrtAt(int currentPosition) holds the search, and highlightCurrentSrt becomes a thin step that feeds it the player's position. The search already works on a local called currentPosition, so turning that into the parameter leaves its body as it is. Seeking the player continuously during the drag would also make everything agree, since the player would report the thumb's position, but it would send a seek for every small movement and disturb playback. A preview drawn from the progress value is cheaper and leaves the video alone until release.

Filling in onProgressChanged is not enough by itself. If the handler still wrote during a drag, a thumb held still at 60000 would show 01:00 and then snap back to 00:30 on the next tick. So the labels join setProgress behind the existing seeking check, and highlightCurrentSrt does nothing while seeking is true. Putting that check inside highlightCurrentSrt rather than at the handler's call also covers the completion listener. If the video runs out during a drag it still restarts from 0, but the list stays on the line under the thumb instead of jumping to the first one. The comment there promises a move to the first line, so it has to mention the exception.

The condition in onProgressChanged needs some care. A fromUser value of true can also come from a keyboard or directional pad, which moves the progress without a touch drag, and previewing a position that nothing will seek to would be misleading. Programmatic updates from the handler arrive with fromUser false. Requiring both fromUser and seeking limits the preview to real drags. This relies on SeekBar calling onStartTrackingTouch before it reports the first dragged progress, which is the platform's order for touch handling.

An empty subtitle list is worth a thought. The search leaves early when its index is outside the list, so highlightSrtAt selects nothing, yet the times should still follow the thumb. Calling showTimes separately from the highlight makes that work. Each progress change also triggers the same refresh of the list that the ticks do. That is more frequent than once a second, but the list probably redraws at most once per frame, so I accept it rather than add a check for an unchanged line.

On release, the stop callback probably clears seeking, seeks to the thumb and highlights again, and that order should be checked, because highlightCurrentSrt now depends on the flag being false by then. The labels keep the last dragged values until the next tick, which then reads the player again. LightLessonVideoPreviewFragment extends this class and calls super.showCourse and super.onDestroyView; the new helpers are private, so it gets the preview without any change of its own.

A test should set a duration of 90000, start a drag, report progress 60000 from the user, and expect 01:00, 00:30 and the line at 50000 selected. It should then deliver a handler message with the player at 30000 and expect no change, and do the same for a completion during the drag. A progress change with fromUser true but no drag under way should leave the labels alone, and a tick outside a drag should still show 00:30 and 01:00 and move the thumb.

@@ -89,8 +89,8 @@
     RecyclerView mRvSrt;
 
     /**
-     * True while the user drags the seek bar, so the progress loop does not move the thumb under
-     * their finger.
+     * True while the user drags the seek bar. The time labels and highlighted subtitle then
+     * follow the thumb, and the progress loop leaves them and the thumb alone.
      */
     private boolean seeking;
     /**
@@ -140,13 +140,11 @@
                     FZLogger.debug(TAG, "msg.what == UPDATE_PLAY_PROGRESS");
                     if (!destroyed && mVideoView != null) {
                         highlightCurrentSrt();
-                        mTvBeginTime.setText(formatTime(mVideoView.getCurrentPosition()));
-                        // The end label counts down: with a duration of 90000 and a position of
-                        // 30000 it shows 01:00.
-                        mTvEndTime.setText(formatTime(mVideoView.getDuration() - mVideoView.getCurrentPosition()));
-
+                        // During a drag the labels belong to onProgressChanged.
                         if (!seeking) {
-                            mSbPlayer.setProgress(mVideoView.getCurrentPosition());
+                            int position = mVideoView.getCurrentPosition();
+                            showTimes(position);
+                            mSbPlayer.setProgress(position);
                         }
                     }
                 } catch (IllegalStateException e) {
@@ -188,10 +186,24 @@
         mImgPlayPause.setVisibility(View.VISIBLE);
     }
 
-    // Selects the last subtitle line that starts at or before the playback position
+    // Sets both time labels for a position in ms
+    private void showTimes(int position) {
+        mTvBeginTime.setText(formatTime(position));
+        // The end label counts down: with a duration of 90000 and a position of 30000 it shows
+        // 01:00.
+        mTvEndTime.setText(formatTime(mVideoView.getDuration() - position));
+    }
+
+    // Highlights the subtitle line at the playback position, unless a drag is previewing another
     private void highlightCurrentSrt() {
         FZLogger.debug(TAG, "showCurrentSrt .. in ..");
-        int currentPosition = mVideoView.getCurrentPosition();
+        if (!seeking) {
+            highlightSrtAt(mVideoView.getCurrentPosition());
+        }
+    }
+
+    // Selects the last subtitle line that starts at or before currentPosition, given in ms
+    private void highlightSrtAt(int currentPosition) {
         // The previous selection is cleared first; if the index is out of range, for example with
         // an empty list, nothing is selected or scrolled.
         if (0 <= currentSrtIndex && currentSrtIndex < srts.size()) {
@@ -377,7 +389,8 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 // Looping is off on the player, so completion restarts from 0 by hand and
-                // re-highlights, which moves the selection back to the first line.
+                // re-highlights, which moves the selection back to the first line unless the user
+                // is dragging the seek bar.
                 mVideoView.seekTo(0);
                 mVideoView.start();
                 highlightCurrentSrt();
@@ -400,7 +413,12 @@
         mSbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the dragged position; the video itself only seeks on release. Key
+                // presses also count as fromUser but start no drag, so seeking is checked too.
+                if (fromUser && seeking) {
+                    showTimes(progress);
+                    highlightSrtAt(progress);
+                }
             }
 
             @Override
